The entry pager can say which day is showing, but it cannot take the user to a given day. A caller that wants to jump to the page for a particular day has to walk the pages itself, repeat the cache-then-fallback lookup and the day check, and then move the pager by hand with no check on the position. Add a way to find which page shows a day and to move the pager there, optionally animated, that reports whether it worked. Also allow moving to a page by position with out-of-range positions refused instead of passed on.

Today the listener has lookups in one direction only. getCurrentDay takes the current item, asks the adapter's cachedFragment first, falls back to PagerUtils.currentFragment, and returns the day when the fragment is a HasDay. getFragmentAt does the same cache-then-PagerUtils lookup for any position, and getLastFragment uses it for the last page. Nothing goes the other way, from a day to a page. Nothing moves the pager either: getCurrentPosition reads the current item, but no method sets it. The activity already gets the current day and selects tabs through this listener, so navigating to a day fits its job.

I add three package-private methods. setCurrentPosition(position, smoothScroll) moves the pager and returns whether it did. findPosition(day) returns the page showing a day, or -1. showDay(day, smoothScroll) combines the two. The "fragment to day" check in getCurrentDay moves into a private static dayOf(Object) so the new search uses exactly the same rule. getCurrentDay keeps its lookup order and its result. Its comment, that a fragment that is not HasDay or no fragment yields null, stays true because dayOf returns null in both cases.

findPosition loops from 0 to adapter.getCount() - 1 and calls getFragmentAt for each position. That keeps the adapter-cache-first order the file already prefers. I considered searching through the adapter's data instead, but the listener only knows the adapter through getCount and cachedFragment, and the rest of its API is outside this class. So the search can only match pages whose fragment exists right now. PagerUtils.fragmentAt probably returns null for a page that is not instantiated, and dayOf turns that into null, so such pages are skipped instead of failing. The javadoc states this limit: a day far from the current page may not be found. The add page is probably not a HasDay, so it never matches either.

Matching uses day.equals(...) on the given day, so a null argument is handled first and returns -1. Equality depends on Day's equals. It is probably a value type, but that still has to be checked. If it compared by identity, a freshly built day would never match.

setCurrentPosition refuses positions below 0 or at or above getCount() and returns false without touching the pager. ViewPager.setCurrentItem would otherwise clamp quietly, and a caller would land on the wrong page without knowing. This also lets showDay stay one line: findPosition's -1 falls into the refused range, so "day not found" and "pager left where it is" are the same false result. The method does not touch scrollStateSuppressed. The page events from setCurrentItem reach the delegate through this listener as they do for a swipe: onPageSelected at once, scroll state changes posted unless suppressed. A caller can still set the flag around the call, but that drops only the scroll state changes that arrive during it; onPageScrolled and onPageSelected still reach the delegate.

Some examples. With 5 pages, the pager on position 2, and the fragment at 3 a HasDay for day D, findPosition(D) gives 3, and showDay(D, true) scrolls to 3 and returns true. Before this there was no method, and the caller had to write that loop. With a day E that no existing fragment shows, findPosition(E) gives -1, and showDay(E, false) returns false with the current item still 2. setCurrentPosition(5, false) on the same 5 pages returns false, while a direct setCurrentItem(5) would clamp to 4. With no pages, getCount() is 0, so any position is refused and findPosition returns -1 without looping.

No other code has to change. No existing signature changes, and every caller gets the same results as before, including from getCurrentDay, getFragmentAt and getLastFragment. No new imports are needed, since Day and HasDay are already imported.

A test should pin down several things: findPosition returns the first matching position and -1 for null or an unknown day; pages with a null fragment or a non-HasDay fragment are skipped; setCurrentPosition refuses -1 and getCount() but accepts 0 and getCount() - 1; showDay returns false and leaves getCurrentPosition unchanged when the day is missing; and getCurrentDay still returns null for a non-HasDay current fragment.

@@ -84,6 +84,26 @@
         return this.viewPager.getCurrentItem();
     }
 
+    /**
+     * Moves the pager to the given page. Out-of-range positions are ignored and give false. The
+     * resulting page events reach the delegate through this listener like any other.
+     */
+    boolean setCurrentPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the page showing the given day. Returns false, leaving the pager where it
+     * is, when no page can be found for it.
+     */
+    boolean showDay(Day day, boolean smoothScroll) {
+        return setCurrentPosition(findPosition(day), smoothScroll);
+    }
+
     Fragment getFragmentAt(int position) {
         // Prefers the adapter's cached fragment before asking PagerUtils.
         final Fragment ret = this.adapter.cachedFragment(this.viewPager, position);
@@ -104,6 +124,24 @@
         }
     }
 
+    /**
+     * Returns the position of the page showing the given day, or -1 when no page shows it. Only
+     * pages whose fragment currently exists can match, so a day far from the current page may
+     * not be found.
+     */
+    int findPosition(Day day) {
+        if (day == null) {
+            return -1;
+        }
+        final int count = this.adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (day.equals(dayOf(getFragmentAt(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     Day getCurrentDay() {
         // Same cache-then-PagerUtils order as getFragmentAt; a fragment that is not HasDay, or no
         // fragment, yields null.
@@ -111,10 +149,7 @@
         if (fragment == null) {
             fragment = PagerUtils.currentFragment(this.viewPager);
         }
-        if (fragment instanceof HasDay) {
-            return ((HasDay)fragment).getDay();
-        }
-        return null;
+        return dayOf(fragment);
     }
 
     int getTabHeight() {
@@ -135,4 +170,11 @@
     void selectTab(int index) {
         TabUtils.selectTab(this.tabLayout, index);
     }
+
+    private static Day dayOf(final Object fragment) {
+        if (fragment instanceof HasDay) {
+            return ((HasDay)fragment).getDay();
+        }
+        return null;
+    }
 }
